When an option leg has a kind code the three-V list does not recognise, its strike label is left alone. A recycled row then keeps the label of whichever strategy it showed before, so the wrong call or put and the wrong strike price sit beside a correct direction. Each visible leg should always show its own data, with an unrecognised kind appearing as "--" ahead of the strike price. Both legs should follow one set of display rules, since today the rules are spelled out three times. Labels for known codes, and which legs are visible, must not change.

The fault sits in how getView fills the strike label. The code reads the strike price through field 307, then tests OptionCP: 0 gives the 购 prefix, 1 gives the 沽 prefix, and there is no final else. For any other value nothing is written to the TextView at all. The direction label just above does have a final else that writes "--", so the two labels of the same leg handle an unexpected code in different ways.

Not writing a label would be harmless if each row view were built fresh, but this is a recycling adapter. When convertView is present, the holder comes from the tag, and its text views still hold whatever the last bind put there. A skipped setText therefore means that the previous strategy's strike stays on screen. That is worse than a blank, because the leftover looks like a perfectly plausible option.

Take a row view that last showed a call leg with price 2.500, so its strike label reads "购 2.500". It is now bound to a result with one leg, direction code "0", OptionCP 2 and price 2.600. Under the present lines the direction becomes 买, price1 becomes 2.600 and is then dropped, and the strike label still says "购 2.500". The user reads a buy of a call at a strike that belongs to another strategy. With the new lines the direction is still 买 and the strike label reads "-- 2.600".

I considered what the fallback should say. A bare "--" would match the direction label exactly, but it throws away a price that the code has already fetched. Putting "--" where the prefix normally goes keeps the known part and marks only the unknown part, in the placeholder style this list already uses for a missing title or an unrecognised direction. It also keeps the label's shape: a marker, a space, then the price.

The smallest repair would be one more else under each OptionCP test. There are three such tests: one in the single-leg branch and two in the two-leg branch. The direction mapping is likewise written out three times. That repetition is the awkwardness behind the gap, because every display rule has to be kept in step in three places. I would rather state the rule for a leg once and have both legs use it.

The branches on count differ only in how many legs they show. With count at 0 or below both layouts are GONE, with 1 the first is VISIBLE and the second GONE, and otherwise both are VISIBLE. That is simply "leg i is visible when i is less than count", for i of 0 and 1. A loop over the row's legs says this directly: a leg inside the count is made visible and bound, and any other leg is hidden. A count of 3 still shows two legs, because the loop is bounded by the number of leg views and not by count.

For the loop to work, the holder has to offer its legs by index. At present it has option1Layout, direction1Text and strike1Text next to a second numbered set, and numbered fields cannot be iterated over. I group the three views of one leg into a small LegViews class and give ViewHolder an array of two of them. I could keep the numbered fields and pass three views to a binding method each time, but that leaves the visibility branches as they are and makes the calls long and easy to cross-wire.

The lookup code follows from that. Each leg needs a layout, a direction text and a strike text, and both texts take the theme colour c_1_6. One method, createLegViews, takes the row and three ids and returns the filled group, so the first leg gets llayout_option1, tv_mmfx_1 and tv_xqj_1 and the second gets the ids ending in 2. The month text and the analysis button keep their own lookups, since they are not part of a leg. The method is called only when a row is inflated, so recycled rows still do no lookups.

The binding method, bindLeg, takes the leg's views, the result and the leg's index. I pass the result and not the extracted direction code, because the present lines only ever call equals on what mmlbList returns, and keeping that expression avoids assuming more about its element type. The index picks from both mmlbList and optionList, which is safe because the loop calls it only for indexes below the smaller of the two sizes.

For ordinary data nothing should look different. Take two legs with direction codes "1" and "0", OptionCP 0 and 1, and prices 2.450 and 2.550. The present two-leg branch writes 卖 with "购 2.450" and 买 with "沽 2.550". The new code reaches the same four strings, first for index 0 and then for index 1, with both layouts VISIBLE.

There is one more stale case worth thinking through. When a row goes from two legs to one, the second leg's texts are not cleared, either now or afterwards. That is fine, because its layout is GONE, and whenever it becomes visible again bindLeg writes both of its labels. The guarantee I want is that no path through bindLeg ends without setting directionText and strikeText. Both chains of conditions therefore finish in an else, and the method's comment says why.

As for callers, the fragment that owns this list constructs the adapter with an activity, the result list and a handler, sets the checked index to 0 and reads items back through getItem. None of those signatures or results is affected. The numbered fields on ViewHolder are package-private and probably used only by this adapter, though a quick search of the package should confirm that before they go.

A test should pin the recycled case first: bind a row to a call leg, pass the same view back as convertView with a leg whose OptionCP is neither 0 nor 1, and check that the strike label is "-- " followed by the new price. It should do this for the second leg as well as the first. A direction code that is neither "0" nor "1" should still give "--".

The rest of the tests should hold the visible legs steady. Lists of sizes 0, 1, 2 and 3 should show zero, one, two and two legs, and unequal list sizes should follow the smaller one. Going from two legs to one and back to two on the same row view is a good check on the loop, because it exercises both the hiding and the full rebinding of the second leg.

@@ -94,6 +94,21 @@
 		return position;
 	}
 
+	/**
+	 * Looks up and colours the views of one option leg in a newly inflated row.
+	 */
+	private LegViews createLegViews(View row, int layoutId, int directionId,
+			int strikeId) {
+		int textColor = PbThemeManager.getInstance().getColorById("c_1_6");
+		LegViews leg = new LegViews();
+		leg.layout = (LinearLayout) row.findViewById(layoutId);
+		leg.directionText = (TextView) row.findViewById(directionId);
+		leg.directionText.setTextColor(textColor);
+		leg.strikeText = (TextView) row.findViewById(strikeId);
+		leg.strikeText.setTextColor(textColor);
+		return leg;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
@@ -105,24 +120,12 @@
 			view = inflater.inflate(R.layout.pb_3v_listview_item, null);
 			holder.rootView = view
 					.findViewById(R.id.llayout_3v_item);
-			holder.option1Layout = (LinearLayout) view
-					.findViewById(R.id.llayout_option1);
-			holder.option2Layout = (LinearLayout) view
-					.findViewById(R.id.llayout_option2);
+			holder.legs[0] = createLegViews(view, R.id.llayout_option1,
+					R.id.tv_mmfx_1, R.id.tv_xqj_1);
+			holder.legs[1] = createLegViews(view, R.id.llayout_option2,
+					R.id.tv_mmfx_2, R.id.tv_xqj_2);
 			holder.monthText = (TextView) view.findViewById(R.id.tv_yuefen);
 			holder.monthText.setTextColor(PbThemeManager.getInstance()
-					.getColorById("c_1_6"));
-			holder.direction1Text = (TextView) view.findViewById(R.id.tv_mmfx_1);
-			holder.direction1Text.setTextColor(PbThemeManager.getInstance()
-					.getColorById("c_1_6"));
-			holder.strike1Text = (TextView) view.findViewById(R.id.tv_xqj_1);
-			holder.strike1Text.setTextColor(PbThemeManager.getInstance()
-					.getColorById("c_1_6"));
-			holder.direction2Text = (TextView) view.findViewById(R.id.tv_mmfx_2);
-			holder.direction2Text.setTextColor(PbThemeManager.getInstance()
-					.getColorById("c_1_6"));
-			holder.strike2Text = (TextView) view.findViewById(R.id.tv_xqj_2);
-			holder.strike2Text.setTextColor(PbThemeManager.getInstance()
 					.getColorById("c_1_6"));
 			holder.analyzeButton = (Button) view.findViewById(R.id.btn_fenxi);
 			holder.analyzeButton.setTextColor(PbThemeManager.getInstance()
@@ -149,72 +152,12 @@
 			// records, count is 2 and both leg layouts appear; a count above 2 still shows just
 			// the first two.
 			int count = Math.min(result.mmlbList.size(), result.optionList.size());
-			if (count <= 0) {
-				holder.option1Layout.setVisibility(View.GONE);
-				holder.option2Layout.setVisibility(View.GONE);
-			} else if (count == 1) {
-				holder.option1Layout.setVisibility(View.VISIBLE);
-				holder.option2Layout.setVisibility(View.GONE);
-
-				PbStockRecord record1 = result.optionList.get(0);
-
-				// Direction codes "0" and "1" each map to their own label; any other code shows
-				// --.
-				if (result.mmlbList.get(0).equals("0")) {
-					holder.direction1Text.setText("买");
-				} else if (result.mmlbList.get(0).equals("1")) {
-					holder.direction1Text.setText("卖");
+			for (int i = 0; i < holder.legs.length; i++) {
+				if (i < count) {
+					holder.legs[i].layout.setVisibility(View.VISIBLE);
+					bindLeg(holder.legs[i], result, i);
 				} else {
-					holder.direction1Text.setText("--");
-				}
-				
-				// field 307: strike price
-				String price1 = PbViewTools.getStringByFieldID(record1,
-						307);
-				// OptionCP 0 and 1 choose the prefix before the strike text; any other value sets
-				// no text on this bind.
-				if (record1.OptionRecord.OptionCP == 0) {
-					holder.strike1Text.setText("购 " + price1);
-				} else if (record1.OptionRecord.OptionCP == 1) {
-					holder.strike1Text.setText("沽 " + price1);
-				}
-
-			} else {
-				holder.option1Layout.setVisibility(View.VISIBLE);
-				holder.option2Layout.setVisibility(View.VISIBLE);
-
-				PbStockRecord record1 = result.optionList.get(0);
-				PbStockRecord record2 = result.optionList.get(1);
-
-				if (result.mmlbList.get(0).equals("0")) {
-					holder.direction1Text.setText("买");
-				} else if (result.mmlbList.get(0).equals("1")) {
-					holder.direction1Text.setText("卖");
-				} else {
-					holder.direction1Text.setText("--");
-				}
-
-				if (result.mmlbList.get(1).equals("0")) {
-					holder.direction2Text.setText("买");
-				} else if (result.mmlbList.get(1).equals("1")) {
-					holder.direction2Text.setText("卖");
-				} else {
-					holder.direction2Text.setText("--");
-				}
-
-				String price1 = PbViewTools.getStringByFieldID(record1,
-						307);
-				if (record1.OptionRecord.OptionCP == 0) {
-					holder.strike1Text.setText("购 " + price1);
-				} else if (record1.OptionRecord.OptionCP == 1) {
-					holder.strike1Text.setText("沽 " + price1);
-				}
-				String price2 = PbViewTools.getStringByFieldID(record2,
-						307);
-				if (record2.OptionRecord.OptionCP == 0) {
-					holder.strike2Text.setText("购 " + price2);
-				} else if (record2.OptionRecord.OptionCP == 1) {
-					holder.strike2Text.setText("沽 " + price2);
+					holder.legs[i].layout.setVisibility(View.GONE);
 				}
 			}
 			
@@ -245,6 +188,34 @@
 	}
 
 	/**
+	 * Shows the leg at the given index of the result. Both labels are set on every call, because
+	 * a recycled row still holds the texts of the strategy it showed before.
+	 */
+	private void bindLeg(LegViews leg, ThreeVResult result, int index) {
+		// Direction codes "0" and "1" each map to their own label; any other code shows --.
+		if (result.mmlbList.get(index).equals("0")) {
+			leg.directionText.setText("买");
+		} else if (result.mmlbList.get(index).equals("1")) {
+			leg.directionText.setText("卖");
+		} else {
+			leg.directionText.setText("--");
+		}
+
+		PbStockRecord record = result.optionList.get(index);
+		// field 307: strike price
+		String price = PbViewTools.getStringByFieldID(record, 307);
+		// OptionCP 0 and 1 choose the prefix before the strike text; any other value shows --
+		// in its place.
+		if (record.OptionRecord.OptionCP == 0) {
+			leg.strikeText.setText("购 " + price);
+		} else if (record.OptionRecord.OptionCP == 1) {
+			leg.strikeText.setText("沽 " + price);
+		} else {
+			leg.strikeText.setText("-- " + price);
+		}
+	}
+
+	/**
 	 * The list is redrawn even when the tapped row was already checked. The message's arg1 is
 	 * checkedIndex, which equals position after the update.
 	 */
@@ -265,11 +236,18 @@
 	}
 
 	class ViewHolder {
-		LinearLayout option1Layout, option2Layout;
-		TextView monthText, direction1Text, strike1Text, direction2Text,
-				strike2Text;
+		LegViews[] legs = new LegViews[2];
+		TextView monthText;
 		Button analyzeButton;
 		View rootView;
+	}
+
+	/**
+	 * The views of one option leg within a row.
+	 */
+	class LegViews {
+		LinearLayout layout;
+		TextView directionText, strikeText;
 	}
 
 	/**
